The lookups in this DAO can only match each column against a single value. A caller who wants, for example, every non-conformity request in one of several statuses has to run one query per value and merge the results. A collection put into the parameter map today is simply concatenated as if it were one value, which is probably not valid SQL. The map lookups should accept a collection as a column's value and return records whose column equals any of its elements. An empty collection should match nothing. Single values must behave exactly as they do now.

Today getBean(Map), getVO(Map) and getVOs each build their where clause the same way. For every key in the map they add one condition of the form key, an equals sign, and getValorParaBanco of the value. The conditions are joined with " and " through StringUtil.implode and prefixed with " where ". The loop is written out three times, so there is one place per method where a value turns into SQL. None of them looks at the value's type.

That is the gap. The service passes its parameter map straight into getVO and getVOs, and getVOs exists to return several records. Even so, the only way to ask for "column is one of these" is to query once per value. If a caller puts a List or Set into the map, the value goes through getValorParaBanco as one object. The result is probably its string form, or whatever that helper does with an unknown type, and the condition either fails in the database or matches nothing useful.

I want a value that is a java.util.Collection to produce "column in (v1, v2, ...)", with each element passed through getValorParaBanco on its own. That keeps quoting and formatting identical to the single-value case. Any other value still produces "column=value" exactly as before, so every map callers build today yields the same clause, character for character. I treat Collection only, not arrays. Collection is the natural type for a map of Object values, and it keeps the check to one instanceof.

Rather than add the same branch to three copies of the loop, I move clause building into one private helper, montarWhere(Map). All three methods call it. The helper returns the full string starting with " where ", so each caller replaces its loop and implode line with a single assignment and keeps its own load or loadVO call and result handling. I declare it as throwing ThreadDaoException. The callers already do, and that stays correct whether or not getValorParaBanco throws. The comment in getBean describes the loop it sat above, so it has to change to point at the helper. The file header and the getVOs Javadoc should mention the new matching rule. Collection needs an import.

The main edge case is an empty collection, because "column in ()" is not valid SQL. I add the condition "1=0" instead. The query stays well formed, the conjunction matches no rows, getBean and getVO return null, and getVOs returns null as it already does for an empty result. A collection with one element gives "column in (x)", which is equivalent to equality. A null element inside a collection goes through getValorParaBanco just as a null scalar value does now. I leave null semantics alone because that is a separate question. An empty map still yields " where " with nothing after it, as today. That is unchanged and out of scope here.

The single-match rule in getBean and getVO still applies to the rows returned. If an in-list matches two records, those methods still return null. Only getVOs returns them all. That is the behaviour callers already rely on, and the new option simply makes getVOs more useful.

Take a map with status mapped to a List of "A" and "B". Today the clause is " where status=" followed by getValorParaBanco of the whole list, which is probably unusable. With the change it becomes " where status in (" plus getValorParaBanco("A"), ", ", getValorParaBanco("B") and ")". Now take a map of status to the String "A" and filial to "01". The result is the same as today: "status=" plus the value, " and ", then "filial=" plus its value, in the map's iteration order.

A test should pin down four things. A scalar map produces the identical clause it did before. A two-element collection produces an in-list with each element formatted separately. An empty collection produces "1=0" and makes getVOs return null. A mixed map joins the in-list and the equality with " and ".

@@ -1,7 +1,8 @@
 /*
  * Looks up RequisicaoNaoConformidade records by a map of column/value pairs. getBean(Map) and
  * getVO(Map) return a record only when exactly one matches, while getVOs returns every match as a
- * list. The code-based and branch/code overloads return null without querying.
+ * list. A map value that is a Collection matches any of its elements (an empty collection matches
+ * nothing). The code-based and branch/code overloads return null without querying.
  */
 package evtevex.model.dao.cadastro;
 
@@ -15,6 +16,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +32,8 @@
 
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-	// Each map entry becomes "column=value", value passed through getValorParaBanco, joined with "
-	// and "; keys are used as column names.
-	List<String> wheres = new ArrayList<String>();
-	for(String chave : chaves.keySet()) {
-	    wheres.add(chave +"="+ getValorParaBanco(chaves.get(chave)));
-	}
-	   
-	final String where = " where " + StringUtil.implode(wheres, " and ");
+	// Keys are used as column names; see montarWhere for how each value becomes a condition.
+	final String where = montarWhere(chaves);
 	final Set<?> aux = this.load(RequisicaoNaoConformidadeBean.class, where);
 
 	// Null unless exactly one record matched.
@@ -49,12 +45,7 @@
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-	List<String> wheres = new ArrayList<String>();
-	for(String chave : chaves.keySet()) {
-	    wheres.add(chave +"="+ getValorParaBanco(chaves.get(chave)));
-	}
-	   
-	final String where = " where " + StringUtil.implode(wheres, " and ");
+	final String where = montarWhere(chaves);
 	// Same clause and single-match rule, loaded as RequisicaoNaoConformidadeVO.
 	final Set<?> aux = this.loadVO(RequisicaoNaoConformidadeVO.class, where);
 
@@ -76,16 +67,39 @@
     }
     
     /**
+     * Builds the where clause from the map: each entry becomes "column=value", or
+     * "column in (v1, v2, ...)" when the value is a Collection, every value passed through
+     * getValorParaBanco; conditions are joined with " and ". An empty collection becomes "1=0",
+     * so it matches no record.
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+	List<String> wheres = new ArrayList<String>();
+	for(String chave : chaves.keySet()) {
+	    final Object valor = chaves.get(chave);
+	    if(valor instanceof Collection) {
+		final Collection<?> valores = (Collection<?>) valor;
+		if(valores.isEmpty()) {
+		    wheres.add("1=0");
+		    continue;
+		}
+		List<String> itens = new ArrayList<String>();
+		for(Object item : valores) {
+		    itens.add(String.valueOf(getValorParaBanco(item)));
+		}
+		wheres.add(chave +" in ("+ StringUtil.implode(itens, ", ") +")");
+	    } else {
+		wheres.add(chave +"="+ getValorParaBanco(valor));
+	    }
+	}
+	return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    /**
      * Unlike getVO(Map), keeps every match instead of requiring exactly one; two matching rows
-     * give a list of two.
+     * give a list of two. A Collection value in the map matches any of its elements.
      */
     public ArrayList<RequisicaoNaoConformidadeVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
-	List<String> wheres = new ArrayList<String>();
-	for(String chave : chaves.keySet()) {
-	    wheres.add(chave +"="+ getValorParaBanco(chaves.get(chave)));
-	}
-	   
-	final String where = " where " + StringUtil.implode(wheres, " and ");
+	final String where = montarWhere(chaves);
 	final Set<?> aux = this.loadVO(RequisicaoNaoConformidadeVO.class, where);
 
 	// A null or empty result gives null rather than an empty list, so callers have to check for
